When a search finds only one box, the box list still makes the user tap that single row before anything happens. The list page has no way to skip that step. Callers should be able to ask the list to open the only box on their own. A box with old firmware should go to the forced update, and any other box should go to binding, exactly as a tap would. This must happen once only, so that coming back to the list does not open the box again. Existing callers must keep today's behaviour unless they opt in.

Today the fragment takes its boxes from the arguments that `newInstance` stores under `DATA_KEY`. `initData` reads that list back into `mDatas` and builds a `RecyclerAdapter` over it. All routing lives inside the click listener that `convert` installs on each row. If `item.getExtraInfo().getFirmwareVersion()` is below 9, the listener calls `ForceUpdateActivity.launch(getActivity(), item)`. Otherwise it calls `addFragment(R.id.ding_searchbindactivity_framelayout, BoxBindFragment.newInstance(mDatas.get(helper.getAdapterPosition()), false))`. Nothing leaves the list without a tap, so a search that finds one box still shows a one-row list and waits.

The missing piece is an opt-in. A caller should be able to say that, when there is exactly one box, the list should route it straight away. The search screen passes its results through `newInstance(clouds)`, so that one-argument signature has to keep compiling and has to keep today's behaviour. I add a second factory that takes a boolean. The old one becomes a thin delegate that passes false. The flag goes into the same arguments bundle under its own public key, next to `DATA_KEY`, so it survives recreation the same way the list does.

The routing rule must not be written twice. If the automatic path had its own copy of the firmware check, the two copies could drift apart later, and a single box would then land somewhere different from a tapped one. So I move the body of `onClick` into a private method that takes the box and an adapter position. The click listener becomes a one-line call that passes `item` and `helper.getAdapterPosition()`. The firmware comparison, the `null != item` guard, the `< 9` bound and the `addFragment` call all move unchanged. The automatic path calls the same method with the first box and position 0.

I keep the method's two-argument shape on purpose. The existing listener checks firmware on the `item` captured when the row was bound. For binding, though, it looks the box up through the holder's adapter position at click time. Collapsing that to a single `BoxInfo` parameter would quietly change which object binding receives if the two ever differ. A tap should behave exactly as before, so the method keeps both the item and the position. The comment about looking the box up at click time stays next to the call that supplies the position.

A simpler design is possible. When the flag is set and there is one box, `initData` could call `addFragment` directly, and the list would never really be shown. I don't want that, for two reasons. First, `initData` runs inside a fragment lifecycle callback of `BaseFragment`, probably during the transaction that added this fragment. Starting another fragment transaction from inside that callback is fragile. Second, the user would never see which box was found before being moved on. Posting a `Runnable` to `mRecyclerView` runs the routing after the current frame. By then the row is laid out and the adding transaction has finished.

Because the work is posted, the fragment may be gone before the runnable runs, for example if the activity finishes right away. The runnable therefore checks `isAdded()` first. It also re-checks that `mDatas` is non-null and non-empty before calling `get(0)`. That keeps it safe without depending on timing. If the fragment is detached, nothing happens, which matches what a missed tap would do.

The trickiest edge case is coming back to the list. After binding, the user may press back. `addFragment` probably keeps this list underneath, and going back can rebuild its views. That means `initViews` and `initData` would run again. If the flag were still true in the arguments, the single box would open again at once, and the user could never stay on the list. So the automatic path clears the flag in the arguments bundle before it posts the routing. Changing values inside the bundle that `getArguments()` returns is allowed at any time, unlike calling `setArguments` again. Because the arguments are also what the system restores after process death, the flag stays consumed there as well. Routing therefore happens at most once per fragment instance.

The forced update path behaves well with this. `ForceUpdateActivity` is a separate activity, so returning from it does not rebuild this fragment's views in the usual case. Even if the views were rebuilt, the cleared flag would stop a second launch. A user who backs out of the update simply sees the one-row list and can tap it, which then follows the ordinary tap path.

The size condition is exact: only a list whose `size()` equals 1 opens automatically. With two or more boxes the user has a real choice, so the list waits as it does today. An empty list has nothing to open. A null `mDatas` would already fail when the adapter binds, but the automatic path still checks for null so that it does not add a failure of its own. I leave the flag untouched when the size is not 1. The arguments never change the list, so a rebuilt view would reach the same decision anyway.

Some examples make this concrete. Take a list with one box whose firmware version is 10. Passed through `newInstance(list)`, it shows one row with the blue icon and the tips layout, and it waits, exactly as now. Passed through `newInstance(list, true)`, the row is drawn first. Then `BoxBindFragment.newInstance(mDatas.get(0), false)` is added to the search-bind container, and the flag in the arguments now reads false. For the same single box with firmware version 8, the automatic path calls `ForceUpdateActivity.launch` with that box, just as a tap on row 0 does today.

Now take two boxes with versions 10 and 8, passed with the flag set to true. Nothing happens until a tap. Tapping row 1 still launches the forced update for the version 8 box, and tapping row 0 still binds the first box. The per-row colours, the tips layout on row 0, and the address and name texts are all untouched.

A few comments need care. The file header describes the routing and the broadcast on destroy, so it gains one sentence about the opt-in single-box routing and its once-only nature. The comment on the unchecked cast says the adapter and click handler share `mDatas`. The automatic path now reads that same list too, so the comment mentions it. The Javadoc on the old factory keeps its warning that the list must be Serializable, such as an `ArrayList`. It also says the old factory always waits for a tap. The new factory carries the same warning.

No new imports are needed. `Runnable` is in `java.lang`, and `isAdded` and `post` come from the fragment and view classes already in use. The broadcast in `onDestroy`, `initViews`, the back button and the empty `show*` callbacks stay as they are. The public `DATA_KEY` keeps its value, so anything that reads the arguments directly still works.

A test should check four things. First, that `newInstance(list)` with one box stays on the list until a row is tapped, which is what the existing add-box flow relies on when it waits for this fragment. Second, that `newInstance(list, true)` with one box of firmware 9 or higher ends on `BoxBindFragment` without a tap, and that it ends on `ForceUpdateActivity` for firmware below 9. Third, that pressing back from binding leaves the user on the list without it opening again. Fourth, that with two boxes and the flag set, the list still waits for a tap.

@@ -3,8 +3,10 @@
  * firmware update or to binding. newInstance stores the list in the arguments, and initData reads
  * it back and builds the adapter. Each row is coloured by position, and only the first row shows
  * the tips layout. A tap opens ForceUpdateActivity when the box's firmware version is below 9;
- * otherwise it adds a BoxBindFragment into the search-bind container. Destroying the fragment
- * sends a broadcast with a fixed action.
+ * otherwise it adds a BoxBindFragment into the search-bind container. When the caller asks for it
+ * and the list holds exactly one box, that box is routed the same way right after the list is
+ * shown, at most once per fragment instance. Destroying the fragment sends a broadcast with a fixed
+ * action.
  */
 package com.evrodor.dingbox.dingbox.box;
 
@@ -39,16 +41,33 @@
   private RecyclerAdapter mAdapter;
   private List<BoxInfo> mDatas;// 盒子列表数据
   public static final String DATA_KEY = "data_key";
+  /** Arguments key for the flag that opens the only box in the list without waiting for a tap. */
+  public static final String AUTO_OPEN_SINGLE_KEY = "auto_open_single_key";
   private static final String TAG = "BoxListFragment";
 
   /**
+   * Same as newInstance(boxinfos, false): the list always waits for the user to tap a box.
+   * <p>
    * The list is cast to Serializable, so the caller must pass a Serializable implementation such
    * as ArrayList; any other List throws ClassCastException here.
    */
   public static BoxListFragment newInstance(List<BoxInfo> boxinfos) {
+    return newInstance(boxinfos, false);
+  }
+
+  /**
+   * Builds the list for the given boxes. When autoOpenSingle is true and the list holds exactly one
+   * box, that box is routed as if its row had been tapped, once, right after the list is first
+   * shown; coming back to the list later does not open it again.
+   * <p>
+   * The list is cast to Serializable, so the caller must pass a Serializable implementation such
+   * as ArrayList; any other List throws ClassCastException here.
+   */
+  public static BoxListFragment newInstance(List<BoxInfo> boxinfos, boolean autoOpenSingle) {
     BoxListFragment fragment = new BoxListFragment();
     Bundle bundle = new Bundle();
     bundle.putSerializable(DATA_KEY, (Serializable) boxinfos);
+    bundle.putBoolean(AUTO_OPEN_SINGLE_KEY, autoOpenSingle);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -64,8 +83,8 @@
     mRecyclerView.setHasFixedSize(true);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     Bundle bundle = getArguments();
-    // An unchecked cast back to the list stored by newInstance; the adapter and the click handler
-    // below share this same list.
+    // An unchecked cast back to the list stored by newInstance; the adapter, the click handler and
+    // the single-box auto-open below share this same list.
     mDatas = (List<BoxInfo>) bundle.getSerializable(DATA_KEY);
 
     mAdapter = new RecyclerAdapter<BoxInfo>(getActivity(), R.layout.ding_item_box_list, mDatas) {
@@ -93,21 +112,55 @@
         // item.
         helper.getItemView().setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            // For example, firmware version 8 opens the forced update, while 9 or higher goes to
-            // binding.
-            if (null != item && item.getExtraInfo().getFirmwareVersion() < 9) {//固件版本低于9时进入强制升级页面
-              ForceUpdateActivity.launch(getActivity(), item);
-            } else {
-              // Looks the box up by the holder's adapter position at click time, not by the pos
-              // captured during binding.
-              addFragment(R.id.ding_searchbindactivity_framelayout,
-                  BoxBindFragment.newInstance(mDatas.get(helper.getAdapterPosition()), false));
-            }
+            // Passes the holder's adapter position at click time, not the pos captured during
+            // binding; routeBox uses it to look up the box for binding.
+            routeBox(item, helper.getAdapterPosition());
           }
         });
       }
     };
     mRecyclerView.setAdapter(mAdapter);
+    openSingleBoxIfRequested(bundle);
+  }
+
+  /**
+   * Routes the only box in the list when the arguments ask for it. The flag is cleared in the
+   * arguments before routing, so the list does not reopen the box when its views are rebuilt after
+   * the user comes back from the bind page.
+   */
+  private void openSingleBoxIfRequested(Bundle bundle) {
+    if (!bundle.getBoolean(AUTO_OPEN_SINGLE_KEY, false)) {
+      return;
+    }
+    if (null == mDatas || mDatas.size() != 1) {
+      return;
+    }
+    bundle.putBoolean(AUTO_OPEN_SINGLE_KEY, false);
+    // Posted so the row is drawn first and no fragment transaction starts from inside the
+    // lifecycle callback that runs initData.
+    mRecyclerView.post(new Runnable() {
+      @Override public void run() {
+        if (!isAdded() || null == mDatas || mDatas.isEmpty()) {
+          return;
+        }
+        routeBox(mDatas.get(0), 0);
+      }
+    });
+  }
+
+  /**
+   * Sends a box to the forced firmware update when its firmware version is below 9; otherwise
+   * opens binding for the box at the given adapter position. Taps and the single-box auto-open both
+   * go through here, so they always pick the same page.
+   */
+  private void routeBox(BoxInfo item, int position) {
+    // For example, firmware version 8 opens the forced update, while 9 or higher goes to binding.
+    if (null != item && item.getExtraInfo().getFirmwareVersion() < 9) {//固件版本低于9时进入强制升级页面
+      ForceUpdateActivity.launch(getActivity(), item);
+    } else {
+      addFragment(R.id.ding_searchbindactivity_framelayout,
+          BoxBindFragment.newInstance(mDatas.get(position), false));
+    }
   }
 
   @Override public void initViews(View root) {
